FortuneScreenMapper decides which fortune screen is shown, and which voucher labels it carries, inside the same composable that loads the texts. The priority between a shown prize, an already completed game, other errors and the wheel can therefore only be checked by running a composition. Make that decision, including the labels that belong to it, available to ordinary unit tests in the module, with no Compose runtime and no string resources. The priority must be stated in one place. The screens, texts and labels that map returns must stay exactly as they are.

Today map does two jobs in one when expression. Its conditions pick the screen from pickedVoucher, showPickedVoucher and error, and the body of each branch builds a ScreenType from string resources. Because the resources are read through ComposeResources.stringResource in a composable, the conditions can only run in a composition too. They need none of that, since they only read fields of state.

This matters because the order of the branches is the real rule of the class. A shown voucher beats any error, AlreadyCompleted beats other errors, and the wheel is what remains. Swapping two branches would still compile and would show a player the wrong screen. The rule is also described in two comments, one above the when expression and one below it, which can drift apart.

I want to split the decision from the texts. A plain internal function, chooseScreen, takes the state and returns a small sealed type, ScreenChoice, with the cases Prize, AlreadyPlayed, Failure and Spin. The map function then switches on that result and only fills in resources. I considered moving each ScreenType construction into its own composable helper instead. That would shorten map, but the conditions would stay in a composable, so the actual problem would remain. Returning ScreenType from the plain function does not work either, because its titles and descriptions come from the resource calls.

An enum would be enough to name the four cases, but the Prize branch also needs the voucher label. With an enum, map would have to read state.pickedVoucher again, and the compiler would no longer know that it is non-null there, so I would need a safe call for a situation that cannot occur. I prefer to let Prize carry prizeLabel, and Spin carry voucherLabels and pickedLabel. The conversion of labels then becomes testable together with the choice, and map reads only isOpen from the state directly. Since the type is sealed, the when expression in map needs no else, and a case added later has to be handled before the code compiles.

Take a state whose picked voucher has the label "10%", with showPickedVoucher true and error set to AlreadyCompleted. The present first condition matches, so the result is ScreenType.Success with "10%" in place of "[PRIZE]". With the split, chooseScreen returns Prize("10%") and map builds the same Success. If showPickedVoucher is false in that state, the present code gives AlreadyDone, and the new code reaches it through AlreadyPlayed.

The labels need some care, because null is not treated the same everywhere. A shown prize with a null label puts an empty string into the text, and null labels on the wheel become empty strings as well, but pickedVoucherLabel on the Spin screen stays null. For available vouchers labelled "A" and null, with a null error and a picked voucher that has a null label and is not shown yet, the wheel gets "A" and "", while the picked label is null. I keep this difference and state it in the comment on chooseScreen, as making the two agree would change what the wheel receives. The separate null check in front of the AlreadyCompleted comparison can go, because a null error is never equal to AlreadyCompleted.

FortuneFragment calls mapper.map(state), and the signature and result of map do not change, so that call needs no adjustment. Both chooseScreen and ScreenChoice are internal, which keeps them out of the public surface but within reach of the module's tests. Those tests should pin down a shown voucher combined with an error, a voucher that is not shown combined with AlreadyCompleted, some other error, and the plain wheel state with a null label among the vouchers. Prize and Spin are data classes, so each expectation can be a single equality check.

@@ -13,51 +13,69 @@
 class FortuneScreenMapper {
     @Composable
     fun map(state: FortuneViewModel.State): FortuneScreenState {
-        // Branch order sets priority. A shown picked voucher wins over any error, and
-        // AlreadyCompleted wins over other errors. For example, a state with a picked voucher,
-        // showPickedVoucher true and an error still yields Success.
-        val screenType = when {
-            state.pickedVoucher != null && state.showPickedVoucher -> ScreenType.Success(
+        val screenType = when (val choice = chooseScreen(state)) {
+            is ScreenChoice.Prize -> ScreenType.Success(
                 title = ComposeResources.stringResource(StringResourceIds.app_fortune_prize_title),
                 description = ComposeResources.stringResource(StringResourceIds.app_fortune_prize_subtitle),
                 voucherLabel = ComposeResources.stringResource(StringResourceIds.app_fortune_prize_value).replace(
                     "[PRIZE]",
-                    state.pickedVoucher.label.orEmpty()
+                    choice.prizeLabel
                 ),
                 viewRewardsLabel = ComposeResources.stringResource(StringResourceIds.app_fortune_prize_view_rewards),
                 searchHomesLabel = ComposeResources.stringResource(StringResourceIds.app_fortune_prize_search_homes),
             )
 
-            state.error != null && state.error == FortuneViewModel.ErrorState.AlreadyCompleted -> ScreenType.AlreadyDone(
+            ScreenChoice.AlreadyPlayed -> ScreenType.AlreadyDone(
                 title = ComposeResources.stringResource(StringResourceIds.app_fortune_already_played_title),
                 description = ComposeResources.stringResource(StringResourceIds.app_fortune_already_played_subtitle),
                 viewRewardsLabel = ComposeResources.stringResource(StringResourceIds.app_fortune_already_played_view_rewards),
             )
 
-            // Any other non-null error falls through to the generic error screen, which offers
-            // searching homes instead of viewing rewards.
-            state.error != null ->
+            // The generic error screen offers searching homes instead of viewing rewards.
+            ScreenChoice.Failure ->
                 ScreenType.Error(
                     title = ComposeResources.stringResource(StringResourceIds.app_fortune_error_title),
                     description = ComposeResources.stringResource(StringResourceIds.app_fortune_error_subtitle),
                     searchHomesLabel = ComposeResources.stringResource(StringResourceIds.app_fortune_error_search_homes),
                 )
 
-            else -> ScreenType.Spin(
+            is ScreenChoice.Spin -> ScreenType.Spin(
                 title = BrandNameHelper.getStringWithBrandName(
                     ComposeResources.stringResource(StringResourceIds.app_fortune_spin_title)
                 ),
                 description = ComposeResources.stringResource(StringResourceIds.app_fortune_spin_subtitle),
-                availableVouchers = state.availableVouchers.map { it.label.orEmpty() },
-                pickedVoucherLabel = state.pickedVoucher?.label,
+                availableVouchers = choice.voucherLabels,
+                pickedVoucherLabel = choice.pickedLabel,
             )
         }
-        // When no branch above matches, the type is Spin, whose title has the brand name inserted
-        // and whose wheel entries are the voucher labels, with null labels turned into empty
-        // strings.
         return FortuneScreenState(
             isOpen = state.isOpen,
             type = screenType,
         )
     }
+
+    // Branch order sets priority. A shown picked voucher wins over any error, and
+    // AlreadyCompleted wins over other errors. For example, a state with a picked voucher,
+    // showPickedVoucher true and an error still yields Prize. Null labels become empty strings,
+    // except for the picked label of Spin, which stays null.
+    internal fun chooseScreen(state: FortuneViewModel.State): ScreenChoice = when {
+        state.pickedVoucher != null && state.showPickedVoucher ->
+            ScreenChoice.Prize(prizeLabel = state.pickedVoucher.label.orEmpty())
+
+        state.error == FortuneViewModel.ErrorState.AlreadyCompleted -> ScreenChoice.AlreadyPlayed
+
+        state.error != null -> ScreenChoice.Failure
+
+        else -> ScreenChoice.Spin(
+            voucherLabels = state.availableVouchers.map { it.label.orEmpty() },
+            pickedLabel = state.pickedVoucher?.label,
+        )
+    }
+
+    internal sealed class ScreenChoice {
+        data class Prize(val prizeLabel: String) : ScreenChoice()
+        object AlreadyPlayed : ScreenChoice()
+        object Failure : ScreenChoice()
+        data class Spin(val voucherLabels: List<String>, val pickedLabel: String?) : ScreenChoice()
+    }
 }
